Rebuilding a day's merchant order statistics gives no account of what it did. Nobody can tell how many payment rows each merchant had, or how many statistics records were inserted, updated or replaced. The revenue totals behind those records are not reported either. When the rebuild fails part-way, only a bare stack trace is printed, with no sign of which date or merchant was being rebuilt. The rebuild should report per-merchant and whole-day counts and amounts, and name the date and merchant on failure, so the nightly job can be checked against the order data.

orderStatistic formats the date once per use with a local SimpleDateFormat and fetches the day's merchants. For each merchant it deletes that merchant's statistics for the day, loads the order-payment rows and hands them to process. process computes each row's actual revenue with calculation, stamps an update time, then looks up matching statistics records. It updates when exactly one exists, inserts when none exist, and deletes and reinserts when several exist. Everything runs in a REQUIRES_NEW transaction, and any exception is printed and rethrown.

The weakness is that all of this is silent apart from two start and end timestamps and a merchant count. process returns void, so orderStatistic has nothing to report per merchant. Nobody can compare the statistics that were written with the payment data they came from. A day where a merchant unexpectedly had zero rows looks the same in the log as a normal day. So does a day where many duplicate records had to be replaced. On failure, e.printStackTrace shows where the code broke but not which date or which merchant's rows caused it. The merchant loop variable is out of scope in the catch block.

I want process to hand back a small result describing what it wrote, and orderStatistic to use it. I'll add a public static nested class, RebuildTally. It counts rows, inserted records, updated records and replaced records, meaning the stale records deleted in the duplicate branch. It also sums the settlement total, refund fee, merchant discount and actual revenue. process creates one tally, fills it as it goes and returns it. orderStatistic logs each merchant's tally and folds it into a day tally, which it logs once the loop finishes.

I prefer returning a value from process over keeping counters in fields of the service. The service is a Spring singleton, and fields would be shared across concurrent calls. That is exactly the concern the existing comment raises about SimpleDateFormat. A returned object also keeps process testable on its own: a test can pass a list of rows with a mocked mapper and assert the tally. Changing the return type from void to RebuildTally is source-compatible. Anything that calls process as a statement still compiles and behaves the same.

Where to record the amounts matters. calculation throws NullPointerException on any null argument, so I only add to the tally after calculation has succeeded. I'll hold its result in a local actualRevenue, pass that to setActualRevenue, and pass the same three getter values plus the result to tally.addRow. By then all four values are known to be non-null, so the sums cannot fail where the old code did not. The computed revenue handed to the mapper is the same object as before.

The counts follow the existing branches exactly. In the several-records branch, the tally adds the size of merchantOrderStatisticsLists to replacedRecords and counts one insert, matching the three-deletes-then-one-insert example already in the comments. The single-record branch counts an update, and the empty branch counts an insert. The order of the mapper calls does not change.

For failure context, I'll declare currentMerchant before the try and set it at the top of each loop iteration. I'll clear it after the loop so a failure after the loop is not pinned on the last merchant. The catch block logs the date, formatted with %1$tF because sdf lives inside the try, and the merchant id or "-" when no merchant had started. It uses String.valueOf so it works whatever type getMerchantId returns. It then keeps e.printStackTrace and throw e as they are, so the exception, rollback and stop of the caller's loop are unchanged.

Here is an example. A merchant has two rows: settlement 100.00, refund 10.00, discount 5.00, and settlement 50.00, refund 0.00, discount 0.00. With no existing statistics records, today each row is inserted and the log says nothing about the merchant. With the tally, the same two inserts happen with the same actual revenues, 85.00 and 50.00. The merchant line then reports rows=2 inserted=2 updated=0 replacedRecords=0 settlementTotalFee=150.00 settlementRefundFee=10.00 merchantDiscount=5.00 actualRevenue=135.00. The day line reports the same if that is the only merchant.

A second example covers an empty merchant list. Today the day is a no-op apart from the log lines, and it stays one. The day summary then prints rows=0 and zero amounts, which is exactly the signal an operator wants on a day with no merchants. If instead the second of three merchants throws, the error line names the date and that merchant. The day summary is never logged, because the exception leaves the try before it. That is right, since the transaction rolls the whole day back.

Edge cases: BigDecimal.ZERO.add keeps the larger scale, so sums of two-decimal amounts print with two decimals, and toPlainString avoids exponent notation in the log. The tally's add method merges every field, so the day totals equal the sum of the merchant lines. Counts are ints, which is ample for one day. The tally reflects work done inside an uncommitted transaction. If a later merchant fails, the per-merchant lines already logged describe writes that are then rolled back. The error line right after them makes that clear enough.

Comments need to stay true. The file header will mention that process returns a tally that orderStatistic logs per merchant and for the day. The orderStatistic Javadoc will say the date and merchant are logged before the rethrow. process gets a short Javadoc line about its return value. The new class documents what its counts and sums mean.

A test should pin down the branch counting. A mapper returning zero, one and three matching records for three rows should give inserted=2, updated=1 and replacedRecords=3, and the amounts should equal the sums of the row values. The revenue should be 85.00 for the example row. A further test should check that a row with a null refund fee still throws NullPointerException, that the tally never sees it, and that orderStatistic rethrows the same exception.

@@ -3,7 +3,9 @@
  * a yyyy-MM-dd string and lists the merchants for that day. For each merchant it deletes that
  * merchant's statistics for the day, loads its order-payment rows and passes them to process.
  * process computes each row's actual revenue with calculation, then inserts or updates the
- * matching statistics record. All database work goes through MerchantPlatformCountOrderMapper.
+ * matching statistics record and returns a RebuildTally of what it wrote. orderStatistic logs
+ * that tally per merchant and summed for the day. All database work goes through
+ * MerchantPlatformCountOrderMapper.
  */
 package com.brivinia.partner.platform.task.service.impl;
 
@@ -35,10 +37,14 @@
     /**
      * REQUIRES_NEW commits each day separately from the caller. An exception is printed and
      * rethrown, so the day's deletions and rows roll back and the caller's loop stops there.
+     * Before rethrowing, the date and the merchant being rebuilt (or "-") are logged.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void orderStatistic(Date date) {
+        // The merchant being rebuilt, kept outside the try so a failure can name it.
+        MerchantInfoList currentMerchant = null;
+        RebuildTally dayTally = new RebuildTally();
         try {
 
             // A new formatter is made per call because SimpleDateFormat is not thread-safe and
@@ -51,16 +57,23 @@
 
             // An empty merchant list turns the day into a no-op apart from the log lines.
             for (MerchantInfoList merchantInfoList : merchantInfoLists) {
+                currentMerchant = merchantInfoList;
                 // 删除
                 merchantPlatformCountOrderMapper.deteleOrderStatisticMerchantDateAll(sdf.format(date),merchantInfoList.getMerchantId());
                 // 获取商户的订单信息list
                 List<MerchantPlatfromOrderPayList> ordrePayLists = merchantPlatformCountOrderMapper.findOrderPayList(sdf.format(date),merchantInfoList.getMerchantId());
                 // 处理每个订单数据
-                process(ordrePayLists);
+                RebuildTally merchantTally = process(ordrePayLists);
+                log.info("--merchant-{}-rebuilt-- {}", merchantInfoList.getMerchantId(), merchantTally.summary());
+                dayTally.add(merchantTally);
             }
+            currentMerchant = null;
 
             log.info("merchant-订单统计-End...\t{}", String.format("%1$tF %1$tT", new Date()));
+            log.info("--merchant-day-{}-total-- {}", sdf.format(date), dayTally.summary());
         } catch (Exception e){
+            log.error("--merchant-rebuild-failed-- date={} merchantId={}", String.format("%1$tF", date),
+                    currentMerchant == null ? "-" : String.valueOf(currentMerchant.getMerchantId()));
             e.printStackTrace();
             throw e;
         }
@@ -78,15 +91,22 @@
 
     /**
      * 处理订单支付方式订单list
+     * Returns a tally of the rows handled, the records inserted, updated or replaced, and the
+     * summed amounts, for the caller to report.
      */
-    public void process(List<MerchantPlatfromOrderPayList> ordrePayLists) {
+    public RebuildTally process(List<MerchantPlatfromOrderPayList> ordrePayLists) {
+        RebuildTally tally = new RebuildTally();
         // Each row is filled in place before it reaches the mapper, so the statistics write
         // carries the computed actual revenue and the current update time.
         for (MerchantPlatfromOrderPayList platfromOrderPayList : ordrePayLists) {
             // 计算实收金额
-            platfromOrderPayList.setActualRevenue(calculation(platfromOrderPayList.getSettlementTotalFee(),
+            BigDecimal actualRevenue = calculation(platfromOrderPayList.getSettlementTotalFee(),
                     platfromOrderPayList.getSettlementRefundFee(),
-                    platfromOrderPayList.getMerchantDiscount()));
+                    platfromOrderPayList.getMerchantDiscount());
+            platfromOrderPayList.setActualRevenue(actualRevenue);
+            // calculation has already rejected null amounts, so the sums below are safe.
+            tally.addRow(platfromOrderPayList.getSettlementTotalFee(), platfromOrderPayList.getSettlementRefundFee(),
+                    platfromOrderPayList.getMerchantDiscount(), actualRevenue);
             // 商户优惠
             platfromOrderPayList.setMerchantDiscount(platfromOrderPayList.getMerchantDiscount());
             // 平台优惠
@@ -104,14 +124,60 @@
                         merchantPlatformCountOrderMapper.deteleOrderStatistic(statisticsList.getId());
                     }
                     merchantPlatformCountOrderMapper.insertOrderStatistic(platfromOrderPayList);
+                    tally.replacedRecords += merchantOrderStatisticsLists.size();
+                    tally.inserted++;
                 } else {
                     merchantPlatformCountOrderMapper.updateOrderStatistic(platfromOrderPayList);
+                    tally.updated++;
                 }
 
             } else {
                 merchantPlatformCountOrderMapper.insertOrderStatistic(platfromOrderPayList);
+                tally.inserted++;
             }
 
+        }
+        return tally;
+    }
+
+    /**
+     * What one process call wrote, or the sum of several calls. replacedRecords counts the stale
+     * records deleted before a reinsert; the amounts are plain sums of the row values.
+     */
+    public static class RebuildTally {
+        private int rows;
+        private int inserted;
+        private int updated;
+        private int replacedRecords;
+        private BigDecimal settlementTotalFee = BigDecimal.ZERO;
+        private BigDecimal settlementRefundFee = BigDecimal.ZERO;
+        private BigDecimal merchantDiscount = BigDecimal.ZERO;
+        private BigDecimal actualRevenue = BigDecimal.ZERO;
+
+        void addRow(BigDecimal totalFee, BigDecimal refundFee, BigDecimal discount, BigDecimal revenue) {
+            rows++;
+            settlementTotalFee = settlementTotalFee.add(totalFee);
+            settlementRefundFee = settlementRefundFee.add(refundFee);
+            merchantDiscount = merchantDiscount.add(discount);
+            actualRevenue = actualRevenue.add(revenue);
+        }
+
+        void add(RebuildTally other) {
+            rows += other.rows;
+            inserted += other.inserted;
+            updated += other.updated;
+            replacedRecords += other.replacedRecords;
+            settlementTotalFee = settlementTotalFee.add(other.settlementTotalFee);
+            settlementRefundFee = settlementRefundFee.add(other.settlementRefundFee);
+            merchantDiscount = merchantDiscount.add(other.merchantDiscount);
+            actualRevenue = actualRevenue.add(other.actualRevenue);
+        }
+
+        public String summary() {
+            return String.format("rows=%d inserted=%d updated=%d replacedRecords=%d settlementTotalFee=%s"
+                            + " settlementRefundFee=%s merchantDiscount=%s actualRevenue=%s",
+                    rows, inserted, updated, replacedRecords, settlementTotalFee.toPlainString(),
+                    settlementRefundFee.toPlainString(), merchantDiscount.toPlainString(), actualRevenue.toPlainString());
         }
     }
 
